The hearted adverts screen always opens on its last tab once the counts arrive. If the activity is recreated, for example by a rotation, a user who was browsing another file type is thrown back to that last tab and has to find their place again. The screen should come back on the file type the user had chosen if it still has a tab, and otherwise open as it does today.

Once the pager has its adapter, setFileTypes ends by calling setCurrentItem with fragmentPagerAdapter.getCount() - 1 whenever there is at least one page. That is a sensible starting tab for a first visit, but nothing in that branch asks whether the user had already picked another one. When the system recreates the activity, the counts are probably fetched again and the same call runs, so it overrides whatever position the pager might have restored by itself. The choice has to be held by the activity and consulted at exactly this point.

I want to remember the file type, not the page position. The loop skips types with a zero count, so positions shift as soon as a type loses its last hearted advert, while the type value keeps its meaning. AndroidAnnotations already drives this activity, so an InstanceState field fits better than a hand-written save and restore pair. It starts at -1 for "nothing chosen"; file types are used as indexes into fileTypeArray, so no valid type can collide with it. To translate between pages and types I fill a third list in the same branch that adds the fragment and the title, which keeps all three in step.

Take pages for types 2 and 0, with the user on type 2 at position 0. After recreation the present lines select position 1, which is type 0. With the new lines the saved value is 2, indexOf gives 0, and the user stays on type 2. Now suppose the pages were 2, 1 and 0, the user was on type 1 at position 1, and type 2 is empty by the time the counts come back. The pages are then 1 and 0; the old call again picks position 1, type 0, whereas the lookup finds type 1 at position 0. If type 1 itself is the one that vanished, indexOf returns -1 and the last page opens as before.

The listener is attached only after the initial setCurrentItem. That way the automatic choice is not recorded as if the user had made it, and a recreated screen where nobody switched tabs keeps following the default rule. Swipes and tab taps both end in a page selection on the pager, so one listener covers both. When there are no pages, the not-found view is shown as now and no listener is needed.

A test should pin down four cases: no saved choice opens the last page, a saved type opens its own page even when its position moved, a saved type without a page falls back to the last one, and selecting a page updates the saved value. One thing still has to be checked on a device: fragments restored by the support library are matched by position by default, so when a type disappears between two loads, the page content should be compared with its tab title. That concern is separate from which tab is selected, and I leave it alone here.

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -82,6 +83,18 @@
      * Replaced by a new adapter on every setFileTypes call.
      */
     FragmentPagerAdapter fragmentPagerAdapter;
+
+    /**
+     * Value of selectedFileType while the user has not switched tabs.
+     */
+    static final int NO_FILE_TYPE = -1;
+
+    /**
+     * File type of the tab the user last switched to. It is kept when the activity is recreated.
+     * The type is stored, not the page position, because positions shift when a type becomes empty.
+     */
+    @InstanceState
+    int selectedFileType = NO_FILE_TYPE;
 
     @Bean
     TrackerHelper trackerHelper;
@@ -138,6 +151,8 @@
         final List<Fragment> heartedFilesFragments = new ArrayList<>();
         // titles kept in step with the fragments, since empty file types are skipped
         final List<String> pageTitles = new ArrayList<>();
+        // file type of each page, in the same order as the fragments and titles
+        final List<Integer> pageFileTypes = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             // A type with a zero count gets no page and no title. For counts of type 2:3, type 1:0
@@ -147,6 +162,7 @@
                 heartedFilesFragment.setFileType(list.get(i).getFileType().shortValue());
                 heartedFilesFragments.add(heartedFilesFragment);
                 pageTitles.add(fileTypeArray[list.get(i).getFileType().shortValue()]);
+                pageFileTypes.add(list.get(i).getFileType().intValue());
             }
         }
 
@@ -185,9 +201,22 @@
         }
 
         if (fragmentPagerAdapter.getCount() > 0) {
-            // Opens on the last page, which after the descending sort is the lowest non-empty file
-            // type. For example, with pages for types 2 and 0 it opens on type 0.
-            viewPager.setCurrentItem(fragmentPagerAdapter.getCount() - 1);
+            // Opens on the file type the user had chosen, if it still has a page. Otherwise opens
+            // on the last page, which after the descending sort is the lowest non-empty file type.
+            // For example, with pages for types 2 and 0 and no choice it opens on type 0.
+            int initialPage = pageFileTypes.indexOf(selectedFileType);
+            if (initialPage < 0) {
+                initialPage = fragmentPagerAdapter.getCount() - 1;
+            }
+            viewPager.setCurrentItem(initialPage);
+
+            // Added after the initial selection, so only the user's own switches are remembered.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedFileType = pageFileTypes.get(position);
+                }
+            });
         } else {
             vNotFound.setVisibility(View.VISIBLE);
         }
